Stepping back through the history leaves the reserve HUD's move controls working as if the position in view were the current one. The reserve chips can still start a drag, a staged move can still be committed, and a finished game against the bot offers "Bot move" again at an earlier ply. The reserve chips also stay usable after an online game has finished. Make these controls follow the live game. While an earlier ply is in view, keep showing its counts, but block moves and say briefly how to get back to moving. Undo must keep working.

The HUD reads the turn, the reserve counts and the game-over flag from one `board` value. When `viewModel.isViewingHistory()` is true, that value is the display board, and otherwise it is `viewModel.getBoard()`. This is right for what the panel shows, because someone stepping back wants the reserves of that ply. It is wrong for what the panel lets the user do, because the same value also decides which controls are usable.

The clearest failure is in the bot button. Its condition is `LOCAL_VS_BOT && !gameOver`, and `gameOver` is `game?.isGameOver == true` for the board in view. Take a bot game that ends on ply 7. At ply 7 the flag is true and the button is absent. One step back to ply 6 puts a position in view that is not yet over, so `gameOver` becomes false and an enabled "Bot move" button appears for a finished game. The comment above the button says it is offered only in a game that is not over, so the present condition breaks its own stated rule.

The chips have the same flaw in another form. The "Pod" chip is enabled by `pods > 0`, and a click calls `composer.beginAddPodFromReserve()`. Suppose seven plies are played, ply 3 is in view, the side to move there has 2 free pods, and the side to move in the live game has none. The chip reads "Pod 2", is enabled, and asks the composer for a drag. The composer most likely works on the live game, so that drag rests on a reserve that no longer exists. The composer may refuse it, but then the user has an enabled chip that does nothing.

The cure is to separate the two questions. `board`, `game` and `gameOver` keep describing the position in view, so the counts and the header text stay as they are. Beside them I keep `liveBoard` and derive `liveGameOver` from it. Switching everything to the live board would be shorter, but it would show today's reserves beside an old position and lose a useful part of the history view.

`liveGameOver` also has to cover online games. Such a game can end by resignation or an agreed draw, and the board need not record a winner in that case. The phase string "FINISHED" is already compared in the header, so I treat it as a second sign that the game is over. I do not block the chips for every phase other than "IN_PROGRESS". `onlinePhase` is null outside an online room, and it is also null while no game view has arrived. Blocking more phases would be a separate decision about rooms that have not started.

Three controls need slightly different rules. The chips are usable only when no history is in view and the live game is not over. The bot button disappears when the live game is over, and while an earlier ply is in view it stays in place but is disabled, so the row does not jump as the user steps through an unfinished game. Commit is disabled only while history is in view. I deliberately leave `liveGameOver` out of the Commit condition. If the composer applies a staged move to the live board before confirmation, a staged winning move would already make that board report the end of the game, and Commit would be blocked at exactly the moment it matters.

Undo stays enabled throughout. It only discards the staged move, and someone who has stepped back should not have to return to the last ply to drop it. The two toggles, "Move stack" and "Confirm moves", are settings rather than moves, so the new flag does not reach them.

`ReserveHudFlowItems` is public, so the flag goes in as a last parameter, `dragsEnabled`, with a default of true. Any other caller still compiles and gets the chips it gets now. Inside, the local `ReserveChip` function combines the flag with each chip's own condition in one place, so no chip can be missed. The `selected` state still depends only on `activeDrag`, so a drag that is already active remains marked even when its chip is disabled.

Disabled chips without a reason would be puzzling, so a line under them reads "Viewing history: go to the latest ply to move". It appears only while history is in view and the live game can still go on, since the advice would be false for a finished game. In the ply 3 example the user now sees "Pod 2" disabled with that line below it. In the finished bot game at ply 6 there is no bot button, no usable chip and no hint.

A test should pin down both examples, and also that returning to the latest ply of an unfinished game makes the chips usable again wherever their counts allow it. It should check that a staged move survives a step back with Commit disabled and Undo enabled, and that an online game in phase "FINISHED" has no usable chip at its last ply. It is also worth checking that `isViewingHistory()` turns false when the user reaches the live ply by stepping forward. Recomposition should need nothing new, because `viewingPly` is already collected and should change with every history step.

@@ -61,9 +61,11 @@
     val pttActive by viewModel.isPttActive.collectAsState()
     val roomId by viewModel.activeRoomId.collectAsState()
     val gameView by viewModel.activeGameView.collectAsState()
-    // While history is being viewed, the counts and chips come from the board at the viewed ply,
-    // not from the live game.
-    val board = if (viewModel.isViewingHistory()) viewModel.getDisplayBoard() else viewModel.getBoard()
+    // While history is being viewed, the counts come from the board at the viewed ply. Whether a
+    // move can be made is a question for the live game, so its board is kept alongside.
+    val viewingHistory = viewModel.isViewingHistory()
+    val liveBoard = viewModel.getBoard()
+    val board = if (viewingHistory) viewModel.getDisplayBoard() else liveBoard
     val game = board.game
     // With no game, the turn falls back to PLAYER_A and every count is 0, so every reserve chip is
     // disabled because each needs a count above zero.
@@ -74,6 +76,8 @@
     val freeSuper = game?.getFreeSuperProngs(turn) ?: 0
     // The comparison with true turns a null game into false, for both flags.
     val hasSuper = game?.useSuperProngs() == true
+    // This describes the position in view and only feeds the header; liveGameOver below decides
+    // which controls are offered.
     val gameOver = game?.isGameOver == true
     val colors = OctiTheme.colors
     // Reading boardRev here makes this expression depend on the revision flow, so the composer's
@@ -92,6 +96,12 @@
     // through to the turn text.
     val onlineView = gameView.takeIf { online }
     val onlinePhase = onlineView?.phase
+    // Whether the game itself has ended, whatever ply is in view. An online game can also end by
+    // resignation or an agreed draw, which the board need not record, so its phase counts too.
+    val liveGameOver = liveBoard.game?.isGameOver == true || onlinePhase == "FINISHED"
+    // A reserve drag starts a move in the live game, so it needs the live position in view and a
+    // game that can still go on.
+    val dragsEnabled = !viewingHistory && !liveGameOver
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -144,6 +154,17 @@
                     superProngs = freeSuper,
                     moveEntireStack = moveEntireStack,
                     confirmAllMoves = confirmAllMoves,
+                    dragsEnabled = dragsEnabled,
+                )
+            }
+            // Explains the disabled chips, but only when going to the latest ply would really
+            // allow a move again.
+            if (viewingHistory && !liveGameOver) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "Viewing history: go to the latest ply to move",
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.labelLarge,
                 )
             }
             // The bar appears only while the composer holds a staged move waiting for
@@ -169,6 +190,9 @@
                         }
                         Button(
                             onClick = { viewModel.commitStagedMove() },
+                            // Not tied to liveGameOver: a staged winning move may already count
+                            // as the end of the game and must still be committable.
+                            enabled = !viewingHistory,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = colors.accentBrass,
                                 contentColor = colors.windowBg,
@@ -214,11 +238,13 @@
                     OutlinedButton(onClick = { viewModel.rotateBoard90Clockwise() }) {
                         RotateLabel()
                     }
-                    // The bot button is offered only in a local game against the bot that is not
-                    // over, and it runs the bot's turn through the synchronous call.
-                    if (matchType == OctiAppViewModel.MatchType.LOCAL_VS_BOT && !gameOver) {
+                    // The bot button is offered only in a local game against the bot whose live
+                    // game is not over, and it runs the bot's turn through the synchronous call.
+                    // While history is in view it keeps its place in the row but is disabled.
+                    if (matchType == OctiAppViewModel.MatchType.LOCAL_VS_BOT && !liveGameOver) {
                         Button(
                             onClick = { viewModel.playBotTurnSynchronously() },
+                            enabled = !viewingHistory,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = colors.accentBrass,
                                 contentColor = colors.windowBg,
@@ -317,6 +343,8 @@
     superProngs: Int,
     moveEntireStack: Boolean,
     confirmAllMoves: Boolean,
+    // false disables every reserve chip whatever its count; the two toggles are not affected.
+    dragsEnabled: Boolean = true,
 ) {
     // The composer is read once and shared by every chip's begin lambda below.
     val composer = viewModel.getComposer()
@@ -325,11 +353,12 @@
         FilterChip(
             selected = activeDrag == kind,
             onClick = { if (begin()) viewModel.notifyComposerUpdated() },
-            enabled = enabled,
+            enabled = dragsEnabled && enabled,
             label = { Text(label) },
         )
     }
-    // A chip shows as selected while the composer's active drag kind equals the chip's kind.
+    // A chip shows as selected while the composer's active drag kind equals the chip's kind. The
+    // conditions passed below come from the given counts and board; ReserveChip adds dragsEnabled.
     ReserveChip("Pod $pods", OctiMoveComposer.DragKind.ADD_POD_FROM_RESERVE, pods > 0) { composer.beginAddPodFromReserve() }
     // Liberating needs both a captured pod and the board's consent for the side to move.
     ReserveChip("Liberate $caps", OctiMoveComposer.DragKind.LIBERATE_POD_FROM_RESERVE, caps > 0 && board.canLiberate(turn)) {
